The older main screen's me tab has a hotline sheet with two phone numbers, but the tests only tap one of them. The other is merely checked as a text, so a row that dials the wrong number, or nothing, would pass. Nothing covers closing the sheet without choosing, and the user without an account is never taken to the hotline at all. Please cover both numbers for both kinds of user, and show that nothing is dialled until a number is tapped. People in trouble rely on this entry. Keep every existing check.

The me tab test opens the hotline sheet by clicking rl_my_06, takes the latest dialog's decor view, and asserts that 021-60000000 is among its texts. Then it taps the parent of the view showing 400-820-8820 and checks that the next intent is ACTION_DIAL with tel:400-820-8820. So the two numbers get different treatment: one is only read, the other is only tapped. A sheet of phone numbers has one job, to dial the number you touch, and that job is checked for half of it.

A concrete case shows the hole. Suppose the row for 021-60000000 is wired to the wrong string and dials 400-820-8820. Under the present lines the text is still there, the other row still dials correctly, and the test passes. Once each number is tapped and compared with its own tel: string, the same mistake gives tel:400-820-8820 where tel:021-60000000 is expected, and the test fails. A row with no listener at all fails too, because no dial intent follows the tap.

The user without an account has a test that reads 未实名 on the me tab and checks that neither badge is selected, then goes straight on to the user centre. It never touches the hotline. That user is the one most likely to need help, and elsewhere in that test the app turns their taps into requests to open an account or add a card. I want it pinned that the hotline is not diverted in the same way.

The simplest route is to copy the existing tap block for the second number and again for the second user. That makes four copies of the same click, cast and pair of assertions, and the comment about clicking the parent would have to travel with each. I prefer one helper that opens the sheet and another that taps a given number on it. The tests then only say which numbers and which user, and the two numbers live in one array.

I keep opening and dialling apart because closing the sheet without a choice needs the first and not the second. The opening helper returns the Dialog rather than its decor view, since a test that closes the sheet needs something to cancel and something to ask whether it is still showing. The dialling helper takes the decor view from it, just as the present code does.

ShadowDialog.getLatestDialog has a trap once the sheet is opened more than once in a test. It hands back the most recent dialog even when that one has already been dismissed, so a second click that opens nothing would return the earlier sheet and its texts would still read correctly. With a single opening this does not matter. With several it does, so the opening helper asserts that the dialog is showing. If the app reuses one dialog instance, that check still holds, because showing it again makes it the latest and visible.

The present assertion on 021-60000000 asks whether the sheet's texts contain that string, and it uses the whole text list as its failure message. I keep it exactly in meaning inside the opening helper, so it now runs on every opening. For both numbers I also assert that findText returns a view, with the same message. I don't switch the 400-820-8820 check to the contains form: today that number is located through findText only, and I don't want to assume that the two lookups match text in the same way.

To say that nothing is dialled early, I need to look at the started activities without waiting for one. The waitForNext helper is built for an intent that is expected, and what it does on a timeout is not something to lean on here. Robolectric's shadowOf with peekNextStartedActivity answers directly and leaves the queue as it was, so a later wait still gets the intent it should. That asks for two static imports besides assertNotNull: assertNull and shadowOf.

The peek is only fair if no earlier intent is still pending. In the me tab test the present flow already reads the dial intent as the next one after the tab click and the sheet, which suggests nothing is queued before it. In the account-less test, both earlier entries are followed by a call to next, which probably consumes their intents. Each dial likewise collects its own intent before the next sheet opens. If something did linger, the assertion would fail with a message that says what is wrong.

The closing case is new. It opens the sheet, cancels the dialog, lets 1000 ms run and then asserts that the dialog is gone and that no activity was started. The pause matters because a dismiss listener might post work, and an immediate check would miss it. I use cancel rather than a back press, since a back press depends on the dialog being cancelable, which is a separate question from whether closing dials.

That test then goes on to dial 021-60000000 from a newly opened sheet. This catches the opposite fault, where a closed sheet leaves the entry dead or the page holding a dismissed dialog. It is also where the isShowing check earns its place: without it, a click that does nothing would quietly hand back the cancelled sheet, and tapping a row on it might still send a dial intent.

For the account-less user I dial both numbers directly after the badge check, while the me tab is still the page on top. Doing it after the user centre is added would mean clicking a page covered by another fragment, which is no longer what a person can do. The user centre steps that follow look for the AddNewBankCardActivity intent, and since each dial consumes its own, that check should see what it sees now. The 添加 dialog opens later than any hotline sheet, so it should be the latest one by then.

One assumption should be checked against the sheet's layout: the tap goes to the parent of the text view, which is right for 400-820-8820 today, and I apply it to 021-60000000 as well. The two numbers probably sit in rows of the same shape. If they shared one parent, both taps would dial the same number and the loop would show it at once.

The change touches only tests, so nothing the app does is different. The name of the me tab test still describes it, and its checks on the name, masked phone, version and badges stay ahead of the hotline part. The comment at the top of the file describes the helpers one by one, so it has to mention the two new ones, including the rule that opening the sheet must not dial.

@@ -3,14 +3,19 @@
  * main screen started first and the older one on top of it. olderMain returns only once UserInfo
  * holds the expected phone, which marks the older screen's own login as done, so every test calls
  * it before reading any tab. tab clicks a tab by its title and returns the current fragment's
- * view. userCentre adds a UserFragment to the older screen so its views can be read. The tabs run
- * on the TabHost shadows that ScreensStartTest provides, set through @Config.
+ * view. userCentre adds a UserFragment to the older screen so its views can be read. hotlines opens
+ * the me tab's hotline sheet and checks that opening it dials nothing; dial opens the sheet, taps
+ * one number on it and checks that the dialer gets that number. The tabs run on the TabHost shadows
+ * that ScreensStartTest provides, set through @Config.
  */
 package com.branero.puppymoney.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreensStartTest.RealTabHost.class, ScreensStartTest.RealTabSpec.class})
 public class OlderAccountTabTest {
+
+    // The numbers on the me tab's hotline sheet. Each of them has to dial itself, for every user.
+    private static final String[] HOTLINES = {
+            "021-60000000",
+            "400-820-8820",
+    };
 
     // Runs after every test, whether it passed or failed. Unlike the other tests, each test here
     // logs in itself, because one of them logs in a different user.
@@ -107,6 +118,34 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the hotline sheet from the me tab's page; it shows every number and dials none yet. */
+    private static Dialog hotlines(FragmentActivity older, View me) {
+        AppRunner.click(me.findViewById(R.id.rl_my_06));
+        // The hotline sheet is the most recently shown dialog. A sheet closed earlier would still
+        // be the latest one if this click opened nothing, so it must be showing as well.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the hotline sheet shows", sheet.isShowing());
+        View page = sheet.getWindow().getDecorView();
+        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("021-60000000"));
+        for (String number : HOTLINES) {
+            assertNotNull(AppRunner.texts(page).toString(), AppRunner.findText(page, number));
+        }
+        // Peeking leaves the started activities as they are for the wait that may follow.
+        assertNull("opening the sheet dials nothing", shadowOf(older).peekNextStartedActivity());
+        return sheet;
+    }
+
+    /** Opens the hotline sheet and taps this number; the dialer must be asked for the same number. */
+    private static void dial(FragmentActivity older, View me, String number) {
+        View page = hotlines(older, me).getWindow().getDecorView();
+        // The click goes to the parent of the view showing the number, not to the text itself.
+        AppRunner.click((View) AppRunner.findText(page, number).getParent());
+        Intent dial = AppRunner.waitForNext(older, 1000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL with a tel: data string opens the dialer with the number filled in.
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     private static String next(Activity from) {
@@ -164,16 +203,29 @@
         // Both badges are on for this user; the account-less test expects both of them off.
         assertTrue(me.findViewById(R.id.ivw_1).isSelected() && me.findViewById(R.id.ivw_3).isSelected());
 
-        AppRunner.click(me.findViewById(R.id.rl_my_06));
-        // The hotline sheet is the most recently shown dialog.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRunner.texts(sheet).toString(), AppRunner.texts(sheet).contains("021-60000000"));
-        // The click goes to the parent of the view showing the number, not to the text itself.
-        AppRunner.click((View) AppRunner.findText(sheet, "400-820-8820").getParent());
-        Intent dial = AppRunner.waitForNext(older, 1000);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL with a tel: data string opens the dialer with the number filled in.
-        assertEquals("tel:400-820-8820", dial.getDataString());
+        // Every number is tapped on a sheet opened for it, so a row wired to the other number fails.
+        for (String number : HOTLINES) {
+            dial(older, me, number);
+        }
+    }
+
+    /** The hotline sheet closed without a choice: nothing is dialled, and the entry opens it again. */
+    @Test
+    public void olderMeTabDialsNothingWhenTheHotlineSheetIsClosed() throws Exception {
+        Application app = AppRunner.loggedIn();
+        StartSupport.earlierRun(app);
+        FragmentActivity older = olderMain(app, AppRunner.DEMO_PHONE);
+        View me = tab(older, "我");
+
+        Dialog sheet = hotlines(older, me);
+        sheet.cancel();
+        // Gives anything the closing might have posted the time to run before the check.
+        AppRunner.run(1000);
+        assertFalse("the hotline sheet is closed", sheet.isShowing());
+        assertNull("closing the sheet dials nothing", shadowOf(older).peekNextStartedActivity());
+
+        // The entry still works after the closed sheet.
+        dial(older, me, HOTLINES[0]);
     }
 
     /** A redeem to the balance: a pull on the user centre reloads the user (OPT 199), and the open account tab shows it too. */
@@ -230,6 +282,11 @@
         assertEquals("未实名", text(me, R.id.tv_users));
         // With no account, neither badge is selected.
         assertFalse(me.findViewById(R.id.ivw_1).isSelected() || me.findViewById(R.id.ivw_3).isSelected());
+        // The hotline needs no account: it dials for this user too, and does not lead to opening
+        // one as the account tab's entries do.
+        for (String number : HOTLINES) {
+            dial(older, me, number);
+        }
         View centre = userCentre(older);
         AppRunner.click(centre.findViewById(R.id.home_chongzhi));
         // The centre's top-up asks in a dialog, and tapping 添加 in it leads to adding a card.
